updateNode in TextFieldDecorator does everything in one long body. It reads the node's old values into locals, overwrites the node, then makes a series of comparisons that each depend on locals declared far above. Adding or changing one reaction means keeping all of those old and new names in mind, and an old value read too late would silently compare equal.

Please restructure it so that the old values are captured together and each kind of follow-up work stands on its own. What happens on an update, and in what order, must stay exactly as it is.

updateNode does three different things in one body. It reads the node's present values, assigns this element's twelve values to the node, and then compares old with new to decide on input handling, invalidation, the selection state, the interaction source and the cursor. None of this is wrong in its results. The trouble is that every part shares one scope, so nothing shows which comparison needs which value.

The cause is easy to see in the locals. There are eight old-value names, from oldEnabled to oldTrigger, and eight matching new-value names, from newEnabled to newTrigger. Some of the new ones are declared before the assignments and others in between them. The enabled comparison near the end of the method relies on newEnabled and oldEnabled, which are declared close to its start.

The fragile point is the one the existing comment warns about: an old value has to be read before the assignment that replaces it. If someone adds a comparison later and reads the node's field after that assignment, the field already holds the new value, the comparison finds no change, and the reaction never runs. Nothing fails loudly. I want the structure to carry that rule, so that it does not rest on everyone reading one comment.

So I take the old values in one go, into a small private holder built from the node as the first thing after the cast. Its fields are final, so later assignments to the node cannot reach them. The twelve assignments then become a plain block copying from this element, and each reaction moves into a private method that receives the holder and only the nodes it works on.

The element itself already has fields for all twelve values, so one tempting alternative is to build a second TextFieldDecorator from the node and compare the two. I decide against it. Four of the values, the layout state, the filter, the action handler and the single-line flag, are copied without any comparison. Reading them back would suggest that they matter to a reaction. A holder with only the compared values says more.

Another option is to run each reaction right beside the assignment it belongs to, which would need no holder at all. That would change behaviour, though. Today every field is assigned before the first reaction runs, so anything the node does in response works from a fully updated configuration. Mixing the two would let a reaction run against a node that is half old and half new. All the assignments therefore stay ahead of all the reactions.

Editability needs some care because it is derived and not stored. Today the expression enabled and not read-only is written out twice, once for the old values and once for the new. I put it into one small static helper that both the holder and the steps use, and the comment with the example moves along with it. The holder keeps the resulting editable flag and not the old readOnly value, because no reaction compares readOnly by itself.

Take a field that goes from enabled true and readOnly false to enabled true and readOnly true. Under the present lines oldEditable is true and newEditable is false, so the input condition holds and the else branch calls cancelHandwriting. Editability differs, so the node is invalidated too. With the holder, previous.editable is true and the helper gives false for the new pair, so the same two things happen. The enabled flags are both true, so the cursor is neither attached nor detached in either form.

Now take an update from enabled false to enabled true, with readOnly false and the same interaction source throughout. At present the last block sees newEnabled true against oldEnabled false, attaches the cursor and then hands it the interaction source. Afterwards this.enabled is true against previous.enabled false, and the cursor is attached and given this.interactionSource, which is the very object that newInteraction held. The interaction step before it finds equal sources and does nothing.

The kinds of comparison have to survive as they are. The text state, the interaction source and the handwriting trigger go through Intrinsics.areEqual, the keyboard options through equals, and the IME action through a plain inequality. The selection state is compared by reference, and the existing comment says that this matches the element's own equals. Two selection states that are equal but distinct must still count as a change, so I do not make these comparisons uniform.

The layout node and the cursor node are not configuration, but today they are also read before the assignments and before any reaction. I keep reading them at that point and pass them to the steps that need them. I could read them from the node inside each step, which would shorten the parameter lists, but that moves the read past cancelHandwriting and the invalidation. Those probably never replace either node, yet I would have to check that, and passing two arguments costs less.

The order of the steps stays as it is: input, invalidation, selection state, interaction source, cursor. The last two are the pair most open to a careless swap, since both may hand the cursor an interaction source. If the source changes and the field is disabled in the same update, an attached cursor receives the new source first and is detached afterwards. I state that order in a comment next to the calls, because once the steps are separate methods they look more independent than they are.

Little else has to change. Everything new is private, the constructor and the public fields keep their shape, and ScheduleItemContent2, which constructs a TextFieldDecorator directly, has nothing to adapt. The description at the top of the class should mention the snapshot, since it currently says only that values are copied and then compared. The one runtime cost is a small short-lived object per update, which I accept because updateNode already does far more than that whenever something has changed.

A test should pin the behaviour, not the new structure. The useful cases change one value at a time and check the reaction: readOnly alone cancels handwriting and invalidates but leaves the cursor alone, enabled alone attaches or detaches it, and a distinct but equal selection state still triggers a measurement invalidation. One case should change the interaction source and enabled together and check the order of calls on the cursor. An update with identical values should cause no reaction at all, and all of these should give the same outcome before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that carries a text field's configuration and applies it to a
  * ScheduleRepository node. createNode builds a fresh node from all twelve values. updateNode
- * copies the values onto an existing node, then compares the old and new values to decide the
+ * snapshots an existing node, copies the values onto it, then compares the two to decide the
  * follow-up work: stopping input or cancelling handwriting, invalidating the node, rewiring
  * selection callbacks, and attaching or detaching the cursor. equals and hashCode cover every
  * field; the framework relies on them to decide when an update is needed.
@@ -53,48 +53,45 @@
     @Override
     public final void updateNode(Modifier.Node nodeBase) {
         ScheduleRepository repository = (ScheduleRepository) nodeBase;
-        // The old values below have to be read before the assignments overwrite them, because
-        // every later comparison depends on these snapshots.
+        // The snapshot has to be taken before the assignments overwrite the node's values, because
+        // every step after them compares against it.
+        NodeSnapshot previous = new NodeSnapshot(repository);
         Lazy2 interactionNode = repository.layoutNode;
         CursorNode cursorNode = repository.cursorNode;
-        boolean oldEnabled = repository.enabled;
-        // Editable means enabled and not read-only.
-        boolean oldEditable = oldEnabled && !repository.readOnly;
-
-        TextFieldState oldState = repository.textFieldState;
-        KeyboardOptions oldOptions = repository.keyboardOptions;
-        ScheduleWorker oldSelection = repository.selectionState;
-        FocusCallback oldInteraction = repository.interactionSource;
-        boolean oldIsPassword = repository.isPassword;
-        HandwritingTrigger oldTrigger = repository.stylusHandwritingTrigger;
-        boolean newEnabled = this.enabled;
-        boolean newReadOnly = this.readOnly;
-        // Example: enabled true with readOnly true gives newEditable false, so flipping readOnly
-        // alone changes editability.
-        boolean newEditable = newEnabled && !newReadOnly;
-
-        TextFieldState newState = this.textFieldState;
-        repository.textFieldState = newState;
+
+        repository.textFieldState = this.textFieldState;
         repository.textLayoutState = this.textLayoutState;
-        ScheduleWorker newSelection = this.textFieldSelectionState;
-        repository.selectionState = newSelection;
+        repository.selectionState = this.textFieldSelectionState;
         repository.filter = this.filter;
-        repository.enabled = newEnabled;
-        repository.readOnly = newReadOnly;
-        KeyboardOptions newOptions = this.keyboardOptions;
-        repository.keyboardOptions = newOptions;
+        repository.enabled = this.enabled;
+        repository.readOnly = this.readOnly;
+        repository.keyboardOptions = this.keyboardOptions;
         repository.keyboardActionHandler = this.keyboardActionHandler;
         repository.singleLine = this.singleLine;
-        FocusCallback newInteraction = this.interactionSource;
-        repository.interactionSource = newInteraction;
-        boolean newIsPassword = this.isPassword;
-        repository.isPassword = newIsPassword;
-        HandwritingTrigger newTrigger = this.stylusHandwritingTrigger;
-        repository.stylusHandwritingTrigger = newTrigger;
-
+        repository.interactionSource = this.interactionSource;
+        repository.isPassword = this.isPassword;
+        repository.stylusHandwritingTrigger = this.stylusHandwritingTrigger;
+
+        // The steps keep this order. The cursor comes last, so that a changed interaction source
+        // reaches an already attached cursor before enabling or disabling touches it.
+        updateInput(repository, previous);
+        invalidateIfNeeded(repository, previous);
+        updateSelectionState(repository, previous, interactionNode);
+        updateInteractionSource(previous, interactionNode, cursorNode);
+        updateCursor(repository, previous, cursorNode);
+    }
+
+    // Editable means enabled and not read-only. Example: enabled true with readOnly true gives
+    // false, so flipping readOnly alone changes editability.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
+    private void updateInput(ScheduleRepository repository, NodeSnapshot previous) {
+        boolean newEditable = isEditable(this.enabled, this.readOnly);
         // Input handling is revisited when editability, the text state (compared by equals), the
         // keyboard options or the handwriting trigger changes.
-        if ((newEditable != oldEditable) || !Intrinsics.areEqual(newState, oldState) || !newOptions.equals(oldOptions) || !Intrinsics.areEqual(newTrigger, oldTrigger)) {
+        if ((newEditable != previous.editable) || !Intrinsics.areEqual(this.textFieldState, previous.textFieldState) || !this.keyboardOptions.equals(previous.keyboardOptions) || !Intrinsics.areEqual(this.stylusHandwritingTrigger, previous.stylusHandwritingTrigger)) {
             if (newEditable) {
                 // A running session or a pending job is stopped; when neither exists, nothing is
                 // done.
@@ -106,16 +103,22 @@
                 repository.cancelHandwriting();
             }
         }
-
+    }
+
+    private void invalidateIfNeeded(ScheduleRepository repository, NodeSnapshot previous) {
+        boolean newEditable = isEditable(this.enabled, this.readOnly);
         // The node is invalidated when enabled, editability, the IME action or password mode
         // changes. A change to other keyboard option fields does not trigger this on its own.
-        if ((newEnabled != oldEnabled) || (newEditable != oldEditable) || (newOptions.imeAction() != oldOptions.imeAction()) || (newIsPassword != oldIsPassword)) {
+        if ((this.enabled != previous.enabled) || (newEditable != previous.editable) || (this.keyboardOptions.imeAction() != previous.keyboardOptions.imeAction()) || (this.isPassword != previous.isPassword)) {
             NodeInvalidator.invalidate(repository);
         }
-
+    }
+
+    private void updateSelectionState(ScheduleRepository repository, NodeSnapshot previous, Lazy2 interactionNode) {
+        ScheduleWorker newSelection = this.textFieldSelectionState;
         // Selection state is compared by reference here, which matches equals, where it is also
         // compared with ==.
-        boolean selectionChanged = newSelection != oldSelection;
+        boolean selectionChanged = newSelection != previous.selectionState;
         if (selectionChanged) {
             interactionNode.invalidateMeasurement();
             // The new selection state receives the input session only while the node is attached.
@@ -135,24 +138,29 @@
             // is attached.
             newSelection.onChanged = new VoidAction(repository, (byte) 2);
         }
-
+    }
+
+    private void updateInteractionSource(NodeSnapshot previous, Lazy2 interactionNode, CursorNode cursorNode) {
+        FocusCallback newInteraction = this.interactionSource;
         // The interaction source is compared with equals, and the cursor receives the new source
         // only if the cursor is attached.
-        boolean interactionChanged = !Intrinsics.areEqual(newInteraction, oldInteraction);
+        boolean interactionChanged = !Intrinsics.areEqual(newInteraction, previous.interactionSource);
         if (interactionChanged) {
             interactionNode.invalidateMeasurement();
             if (cursorNode.attached) {
                 cursorNode.updateInteraction(newInteraction);
             }
         }
-
-        boolean enabledChanged = newEnabled != oldEnabled;
+    }
+
+    private void updateCursor(ScheduleRepository repository, NodeSnapshot previous, CursorNode cursorNode) {
+        boolean enabledChanged = this.enabled != previous.enabled;
         // Enabling attaches the cursor and then hands it the current interaction source; disabling
         // detaches the cursor.
         if (enabledChanged) {
-            if (newEnabled) {
+            if (this.enabled) {
                 repository.attachCursor(cursorNode);
-                cursorNode.updateInteraction(newInteraction);
+                cursorNode.updateInteraction(this.interactionSource);
             } else {
                 repository.detachCursor(cursorNode);
             }
@@ -234,4 +242,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The node's values as they stood before an update, limited to the ones a step compares. The
+    // layout state, filter, action handler and single-line flag are copied without a comparison.
+    private static final class NodeSnapshot {
+        final TextFieldState textFieldState;
+        final KeyboardOptions keyboardOptions;
+        final ScheduleWorker selectionState;
+        final FocusCallback interactionSource;
+        final HandwritingTrigger stylusHandwritingTrigger;
+        final boolean enabled;
+        final boolean editable;
+        final boolean isPassword;
+
+        NodeSnapshot(ScheduleRepository repository) {
+            this.textFieldState = repository.textFieldState;
+            this.keyboardOptions = repository.keyboardOptions;
+            this.selectionState = repository.selectionState;
+            this.interactionSource = repository.interactionSource;
+            this.stylusHandwritingTrigger = repository.stylusHandwritingTrigger;
+            this.enabled = repository.enabled;
+            this.editable = isEditable(repository.enabled, repository.readOnly);
+            this.isPassword = repository.isPassword;
+        }
+    }
 }
